The keyword loader turns every row of RESOURCE_KEYWORDS into its own resource, even when several rows belong to the same resource_id. A resource whose keywords are spread over several rows is then matched once per row. It shows up more than once in a solution's result and uses up more than one of the limited resource slots. Rows for one id should be loaded as one resource that holds all of their keyword sets, so each resource is matched at most once. The load log line should report keyword sets and distinct resources separately.

Right now loadKeyWordsFromDatabase walks the rows of RESOURCE_KEYWORDS. For each row with non-empty keywords it builds a fresh Resource through ResourceFactory.createResourceOfType, gives it exactly one ResourceKeyWordSet, and adds it to resourceSet. Nothing checks whether a resource with the same resource_id is already loaded. The Resource type itself has addKeyWordSet and a getKeyWordSets collection, and getResourcesFor loops over several keyword sets per resource. So the model expects one resource to carry many sets, but the loader never gives one more than a single set.

The matching side relies on that expectation. getResourcesFor promises at most one match per resource: it breaks out of the sequence loop on the first hit and sets found to skip the remaining keyword sets. That promise only holds inside one Resource object. When resource 7 is split over two rows, resourceSet holds two distinct objects that both report id 7. Each gets its own found flag, and both can produce a ResourceMatch.

Take two rows with resource_id 7, one with keywords "slope" and one with "zorbflex", and the solution text "quux slope and zorbflex". Assume each row's keyword text matches that string on its own. Today the list gets two ResourceMatch entries for resource 7. Both count toward matches.size(), so against MAX_RESOURCES, which is 35, the duplicate takes a slot that a different resource could have filled. With a resourceId of 7, the filter in getResourcesFor keeps both objects, because both have getId() equal to 7, and the caller again gets two matches. ResourceKeyWordUtils feeds these lists into its solution-resource table update, so the duplicates probably end up stored as well.

After the fix the same two rows build one Resource with id 7 and two keyword sets. The first set containing "slope" hits, found becomes true, the second set is skipped, and exactly one ResourceMatch for resource 7 comes back, taking one slot.

I could remove duplicates at match time, for example by tracking ids already matched in getResourcesFor. That repairs the symptom in one method but leaves resourceSet holding a wrong picture of the data. It also makes the loop do extra work on every call for something that can be settled once at load time. The data model already says where the fix belongs: a resource owns a list of keyword sets, so the loader should fill that list. Grouping at load time also keeps the existing found logic and the MAX_RESOURCES check exactly as they are.

For the grouping I keep a local Map from id to the Resource built for it, created fresh for each load. The first row for an id creates the resource, sets key, title, id and type from that row, and adds it to resourceSet. Later rows for the same id only contribute their keyword set. Because the resource goes into resourceSet when its first row is seen, the iteration order of resources stays the order of first appearance, so which resources make the first 35 matches is still decided by row order. I need java.util.HashMap and java.util.Map imports for this.

Rows whose id is not positive are the edge case. SbUtilities.getInt probably yields zero for a missing or unparsable value. Merging every such row into one resource would fuse unrelated resources. It would also clash with how getResourcesFor and main treat zero, which is "all resources". So rows without a positive id are left exactly as they are today: each becomes its own resource and is never looked up in the map.

The other edge case is rows for one id that disagree on title, path or type. The first row's details win. A different title or path is harmless. A different type would mean the resource was built by the factory as something other than that row says, so I record each id's type and log a warning when a later row names another one. To compare the two strings safely when either column is null, I add a small static helper, sameText, next to the loader. One consequence is that a later row for an already loaded id no longer goes through createResourceOfType. An unknown type on such a row therefore does not abort the load, and the type mismatch warning covers it instead. An unknown type on a first row still throws and is rethrown as before. The javadoc on the loader has to say all of this, because its current sentence that each row becomes one resource would become false.

The count in the load message changes meaning too. loaded currently counts rows, which were also resources. I keep loaded as the number of keyword sets and add a separate count of resources created. The info line then reports both, so a log reader can see that 40 rows became, for example, 32 resources. The comment in getResourcesFor about one match per resource becomes true across rows now, and I reword it to say so rather than leave it ambiguous.

Nothing in the public surface changes. getInstance, the three getResourcesFor overloads, flush, MAX_RESOURCES and main keep their signatures and behaviour. A database whose rows all have distinct ids loads exactly as before, with one resource and one keyword set per row in the same order. The existing expectations still hold: 40 distinct resources matching "everywhere" still return 35 matches, and a lookup by a single id still returns that resource's match.

A test should put two rows with the same positive id and different keywords into RESOURCE_KEYWORDS, flush, reload, and assert that text hitting both keywords gives exactly one match for that id, both with and without the resourceId filter. A second case should fill MAX_RESOURCES distinct resources plus one resource split over two rows, and check that the split resource never takes two slots. A third case should keep two rows with a non-positive id and confirm they still load as separate resources, which pins down that zero ids are never merged.

@@ -8,7 +8,9 @@
 import belroria.solution.Solution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +77,8 @@
   public List<ResourceMatch> getResourcesFor(ProblemID pid, String solutionText, int resourceId)
       throws Exception {
 
-    // At most one match per resource: the first sequence that hits.
+    // At most one match per resource, even when its keyword sets came from several rows:
+    // the first sequence that hits.
     List<ResourceMatch> matches = new ArrayList<ResourceMatch>();
 
     try {
@@ -114,8 +117,12 @@
   }
 
   /**
-   * Each row with non-empty keywords becomes one resource with a single keyword set. Any error,
-   * including an unknown type, is printed and rethrown so no partly loaded manager is kept.
+   * Rows with non-empty keywords are grouped by resource_id: the first row for an id creates the
+   * resource from its title, type and path, and every row for that id, the first included, adds one
+   * keyword set to it, so a resource spread over several rows is matched and limited only once.
+   * Later rows are not rebuilt; a type differing from the first row's is only logged. Rows without
+   * a positive id cannot be told apart and still become one resource each. Any error, including an
+   * unknown type on a first row, is printed and rethrown so no partly loaded manager is kept.
    */
   private void loadKeyWordsFromDatabase() throws Exception {
     logger.info("Loading keywords into memory");
@@ -124,7 +131,11 @@
       SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject()
           .getSbDBConnection().createRecordSet("", sql);
 
+      // Only rows with a positive id are grouped; the maps live for this load only.
+      Map<Integer, Resource> resourcesById = new HashMap<Integer, Resource>();
+      Map<Integer, String> typesById = new HashMap<Integer, String>();
       int loaded = 0;
+      int resources = 0;
 
       for (int i = 0; i < rs.getTotalRowCount(); i++) {
         SbRecordSetRow row = rs.getRow(i);
@@ -135,27 +146,49 @@
         String keyWords = row.getString("resource_keywords");
 
         if (keyWords != null && keyWords.length() != 0) {
-          Resource resource = ResourceFactory.createResourceOfType(type);
-          resource.setKey(path);
-          resource.setTitle(title);
-          resource.setId(id);
-          resource.setType(type);
+          Resource resource = null;
+          if (id > 0) {
+            resource = resourcesById.get(id);
+          }
+
+          if (resource == null) {
+            resource = ResourceFactory.createResourceOfType(type);
+            resource.setKey(path);
+            resource.setTitle(title);
+            resource.setId(id);
+            resource.setType(type);
+
+            resourceSet.addResource(resource);
+            resources++;
+            if (id > 0) {
+              resourcesById.put(id, resource);
+              typesById.put(id, type);
+            }
+          } else if (!sameText(typesById.get(id), type)) {
+            logger.warn("Resource " + id + " is listed with type " + type + " but was loaded as "
+                + typesById.get(id) + "; keeping the first row's details");
+          }
 
           ResourceKeyWordSet ksSet = new ResourceKeyWordSet();
           ksSet.setKeyWordText(keyWords);
           resource.addKeyWordSet(ksSet);
-
-          resourceSet.addResource(resource);
           loaded++;
         }
       }
 
-      logger.info("Loaded " + loaded + " keywords into memory");
+      logger.info("Loaded " + loaded + " keyword sets for " + resources + " resources into memory");
 
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Compares two column values, treating two nulls as equal.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
